POST responses are always decoded as UTF-8, even when the server declares another charset in its Content-Type header. Servers that answer in a legacy charset such as GBK reach onResponse as mangled text. The declared charset should be honoured, with UTF-8 still used when none is given.

After a 200, the worker reads the whole body into a byte buffer, and readStream turns it into a String with the fixed CHARSET, UTF-8. The comment there already admits that the server's declared charset is ignored. Take a body sent with "Content-Type: text/plain; charset=GBK" that holds Chinese text. Its bytes are not valid UTF-8, so the callback receives replacement characters and the caller cannot get the original bytes back. The request side already labels its own body as UTF-8 in the Content-Type it sends, so the response side is the only gap.

I want to take the charset from conn.getContentType() at the call site and pass it into readStream, which gains a charset parameter. readStream is private, so the external post signature does not change. For the parsing I split the header on ';', trim each part, and match "charset=" without regard to case. I also strip quotes, because forms like charset="ISO-8859-1" are legal. I considered passing the raw header straight into new String(bytes, name). That would turn an unknown or malformed charset into an UnsupportedEncodingException, and the existing catch would report it as onFailure(-1, ...) even though the request itself succeeded. So I check the name with Charset.isSupported and fall back to UTF-8. isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for illegal names, so I catch that too. This needs an import of java.nio.charset.Charset.

Some examples of what the parsing gives. A null content type, "application/json", or "text/html; charset=" with an empty value all give UTF-8, which is the same result as today. "text/plain; CharSet=GBK" gives GBK. "text/plain; charset=\"ISO-8859-1\"" gives ISO-8859-1. "text/plain; charset=bogus!" gives UTF-8 and no failure. Servers that declare UTF-8 or nothing see no change at all.

The outdated comment in readStream has to say that the declared charset is used, with UTF-8 as the fallback. A test should cover a GBK body with a GBK header arriving intact, a body with no header decoding as UTF-8, and an unknown charset still ending in onResponse rather than onFailure.

@@ -18,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -84,7 +85,7 @@
 					final int code = conn.getResponseCode();
 					// Only 200 counts as success, so 201 or 204 go to onFailure with that code.
 					if (code == HttpURLConnection.HTTP_OK) {
-						final String response = readStream(conn.getInputStream());
+						final String response = readStream(conn.getInputStream(), charsetOf(conn.getContentType()));
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
@@ -155,7 +156,27 @@
 		return sb.toString();
 	}
 
-	private static String readStream(InputStream in) throws IOException {
+	// 从 Content-Type 中取 charset，例如 "text/html; charset=GBK" 得到 "GBK"，没有或不支持时用 UTF-8
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim().replace("\"", "");
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException ignored) {
+						// illegal charset name, fall back to UTF-8
+					}
+				}
+			}
+		}
+		return CHARSET;
+	}
+
+	private static String readStream(InputStream in, String charset) throws IOException {
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
@@ -163,8 +184,8 @@
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 			}
-			// The response is decoded as UTF-8, whatever charset the server declares.
-			return new String(out.toByteArray(), CHARSET);
+			// The response is decoded with the charset the server declares, or UTF-8 when none is usable.
+			return new String(out.toByteArray(), charset);
 		} finally {
 			in.close();
 		}
